Screens that show bank transfer instructions for an order have to guess whether the order carries bank details, for example by checking a single field for null. The order should be able to say whether usable transfer details are present, treating empty or whitespace-only values as missing.

The bank fields PaymentBankName, PaymentBankIban, PaymentBankAccountNumber and their neighbours have getters but no setters. They stay null unless deserialization, a subclass or same-package code writes them. The order itself offers no way to ask whether any of them is filled. The order-complete screen decides whether to show the transfer block by checking whether getPaymentBankBranchName() is null. That probes one secondary field and treats an empty string as real data. The question belongs to the order, so the answer should live on it.

I want to add one query method on the order that returns true when the bank name, IBAN or account number holds non-whitespace text. I leave out branch name, branch code, image path and company name. Without an account number or IBAN they do not make transfer instructions usable. I considered a boolean field set at deserialization time, but that would change the serialized shape and would also have to go into equals and hashCode. A computed method adds no field, so the stream format, serialVersionUID, equals and hashCode stay exactly as they are. The name does not follow the getter pattern, so field-based JSON mapping ignores it.

For the whitespace check I use trim().isEmpty() rather than the newer isBlank, which older Android runtimes may lack. I put it in a small private static helper so the three checks read the same. Existing callers keep compiling and behaving as today, because nothing they call changes. Switching the fragment over to the new method is a separate step. I also extend the comment above the bank fields to mention the new method, since that comment is where a reader learns these fields have no setters.

Here is what the new method returns. When all three fields are null, it returns false. When PaymentBankIban is "X1" and the others are null, it returns true. When PaymentBankName is "  " and the rest are null, it returns false. Today's branch-name null check has no equivalent for that last case. A test should cover these three cases, plus the case where only the branch name is set, which should give false.

@@ -58,6 +58,7 @@
 	/**
 	 * The fields from here through AgtMoneyTransferInformationText have getters but no setters.
 	 * They stay null unless deserialization, a subclass or same-package code writes them directly.
+	 * hasBankTransferDetails reports whether the bank name, IBAN or account number carries text.
 	 */
 	protected String PaymentBankName;
 	protected String PaymentBankBranchName;
@@ -345,6 +346,20 @@
 
 	public String getAgtMoneyTransferInformationText() {
 		return AgtMoneyTransferInformationText;
+	}
+
+	/**
+	 * Returns true when the order carries enough bank data to show transfer instructions, that is
+	 * when the bank name, IBAN or account number holds non-whitespace text. Branch name, branch
+	 * code, image path and company name are not consulted. Adds no field, so serialization,
+	 * equals and hashCode are unaffected.
+	 */
+	public boolean hasBankTransferDetails() {
+		return hasText(PaymentBankName) || hasText(PaymentBankIban) || hasText(PaymentBankAccountNumber);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
